When the social status screen is told that an update is in progress, it shows the spinner for five seconds and then switches to the gray "successful" label, without asking again whether the update finished. The user sees a wrong outcome and stale rows unless they refresh by hand. The screen should follow a running update by itself: keep showing progress, check again every few seconds for a limited time, and then show the real result and new rows. This must not blank the list, lose the scroll position, or continue while the screen is stopped.

The IN_PROGRESS case of setLastUpdateDate starts the rotation, sets the gray progress label, empties the date and then calls setHandlerToChangeLabelsWithSucess. That method posts one runnable with a delay of 5000 ms, which hides the spinner and sets the label to title_update_info_successful. For SUCCESS or ERROR this is a reasonable way to fade a finished outcome. For IN_PROGRESS it replaces an unfinished state with a finished one, and nothing in that path asks for the statuses again.

Take a first answer with status IN_PROGRESS, a lastUpdateDate of 0 and no stored date. Under the present lines the spinner turns, and after 5000 ms the label becomes the gray successful one with an empty date. If the update finishes two seconds after that first answer, the screen never learns of it; the rows and the date stay as they were until the user refreshes.

I want IN_PROGRESS to lead to another request instead of the reset. With the same first answer, the progress look stays, and after 5000 ms a background check goes out. If it returns SUCCESS with a nonzero date, the label turns green with the check icon, the new rows are shown, and 5000 ms later the gray label appears with that date. That is the same ending a finished update gets today.

The simplest idea is to call requestData from the delayed runnable. I reject it because requestData sets the view switcher to child 0, so the list would give way to the request view at every check. I split it instead: requestData without arguments stays the load the user waits for, and an overload that takes the check does the request itself without touching child 0. The first load and the reload after synchronization keep calling the version without arguments.

Checking must end. I set a limit of 12 checks per full load, spaced 5000 ms after each answer, which is about a minute plus request time. If every answer is IN_PROGRESS, the first one schedules the first check and leaves 11, the twelfth schedules the last and leaves 0, and the thirteenth finds none left and falls back to the existing delayed reset. So a stuck update ends as it does now, only later, and a manual refresh starts a fresh allowance.

I keep the pending check in its own field beside mPendingLabelReset. A single shared slot would need less code, but a full load has to tell the two apart, and the name of the existing field would no longer be true. At most one of them is ever set, because scheduling either one clears the handler and drops the other. The SKIPPED branch, which clears the handler itself, has to forget the check as well, otherwise onStart could revive it.

Stopping is the delicate part. onStop cancels requests tagged "pc" and empties the handler, so a check may be either waiting or in flight at that moment. If the runnable cleared its field when it ran, as the reset does, a cancelled in-flight check would leave the progress label with nothing to end it. I therefore leave the check pending until its answer is handled, and onStart posts it again at once. The status request probably carries that tag; if it does not, the first answer settles the check and a second one no longer matches the field.

That identity test also covers a manual refresh. A full load that starts while a check is pending swaps it for the ordinary reset, so an answer belonging to the old check arrives to find a different value in the field and is ignored, for success and failure alike. Using the reset as the replacement matters: if the full load then returns an invalid response, which does not pass through setLastUpdateDate, the spinner still ends after 5000 ms, exactly as it does today.

An invalid answer to a background check needs its own branch. The present else branch puts an adapter over null into the list, which suits a load the user asked for but would wipe good rows because of one bad check. For a check I leave the rows alone, stop following, and let the normal reset bring back the gray label with the stored date. The full load keeps the existing branch unchanged.

A network failure during a check goes to onError like any other. That shows the error look, reports the failure through handleHttpError and schedules the reset, which also drops the pending check. I considered silently trying again, but the user sees a spinner that claims progress, and an honest error after a failed request is better than twelve silent failures. It also avoids a second error policy in this class.

Each valid answer builds a new adapter, and setting one on a ListView sends it back to the top. That is harmless for a full load but irritating when it happens every few seconds under the user's finger. For checks I read the first visible position and the offset of its row before setting the adapter, then restore them with setSelectionFromTop. The offset has the top padding subtracted, because that method adds the padding back. If the new list is shorter, the platform settles on a position that exists.

The spinner needs a small adjustment too. The present case loads and sets a new rotation every time, which would make it jump at each repeated IN_PROGRESS answer. A helper starts the rotation only when the image has none. onStart uses the same helper, since onStop has cleared the animation while the image may still be visible.

One assumption still has to be checked: AccountData.requestSocialStatuses should reach the server on every call rather than serve a stored answer, otherwise the checks would only repeat the first status. Both places that open this screen go through newInstance with a profile and an avatar, and neither has anything to change. The preference keys and what is written under them stay as they are.

A test should pin down the sequence with a controlled looper and scripted answers. IN_PROGRESS followed by SUCCESS must send exactly one extra request and end on the gray label with the new date; endless IN_PROGRESS must stop after 12 checks. Stopping during a check must send nothing until the next start, and then one request. An invalid check must leave the rows in place, a late answer after a manual refresh must change nothing, and SKIPPED must leave no check behind.

@@ -4,9 +4,11 @@
  * newInstance packs the profile and avatar into arguments. onAttach keeps the activity and
  * onCreateView binds views and creates mHandler, and both must run before onViewCreated calls
  * requestData. Each response or error goes through setLastUpdateDate, which colours the label by
- * status and, for every status except SKIPPED, schedules one delayed reset to a gray date.
- * mHandler and mPendingLabelReset are shared by that reset, the SKIPPED branch, onStop and
- * onStart; the refresh item calls synchronize, and onSynchronizationSuccess re-runs requestData.
+ * status and, for every status except SKIPPED, schedules one delayed step: a reset to a gray date
+ * or, while an update is IN_PROGRESS, a background check that asks for the statuses again, at most
+ * MAX_RECHECKS times per full load. mHandler, mPendingLabelReset and mPendingRecheck are shared by
+ * those steps, the SKIPPED branch, onStop and onStart; the refresh item calls synchronize, and
+ * onSynchronizationSuccess re-runs requestData.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -55,6 +57,15 @@
      * response carries a nonzero lastUpdateDate and read back when a later response has none.
      */
     private static final String PREFERENCES_PP_SOCIAL_STATUS_UPDATE_DATE = "preferences_pp_social_status_update_date";
+    /**
+     * Time between an IN_PROGRESS answer and the background check that follows it.
+     */
+    private static final int RECHECK_DELAY_MS = 5000;
+    /**
+     * Background checks allowed after one full load; when they are used up, an IN_PROGRESS answer
+     * gets the ordinary delayed label reset.
+     */
+    private static final int MAX_RECHECKS = 12;
 
     /**
      * Activity from onAttach; the response callbacks and the delayed reset read colours and
@@ -78,6 +89,16 @@
      * reposts only an unfinished reset.
      */
     private Runnable mPendingLabelReset;
+    /**
+     * The background check from the moment it is scheduled until its answer is handled, null
+     * otherwise. It stays set while its request runs, so onStart can repeat a check that onStop
+     * cancelled, and an answer to any other check is recognised as outdated.
+     */
+    private Runnable mPendingRecheck;
+    /**
+     * Background checks still allowed; every full load sets it back to MAX_RECHECKS.
+     */
+    private int mRechecksLeft;
 
     /**
      * Stores the profile as Serializable and the avatar as Parcelable; onCreateView reads both
@@ -164,15 +185,21 @@
         if (mPendingLabelReset != null) {
             mHandler.post(mPendingLabelReset);
         }
+        // Repeats at once a background check that was waiting or unanswered at onStop, and turns
+        // the spinner again, since onStop cleared its animation.
+        if (mPendingRecheck != null) {
+            showLoadingImage();
+            mHandler.post(mPendingRecheck);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels pending requests tagged "pc", holds back the delayed label reset until onStart,
-        // and stops the spinner. This keeps queued work from touching views after the fragment
-        // stops.
+        // Cancels pending requests tagged "pc", holds back the delayed label reset or background
+        // check until onStart, and stops the spinner. This keeps queued work from touching views
+        // after the fragment stops.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
@@ -194,22 +221,53 @@
         return true;
     }
 
+    /**
+     * Full load: shows child 0 during the request and allows a fresh series of background checks.
+     */
     private void requestData() {
-        // Shows child 0 during the request; the response listener and onError both switch to child
-        // 1 when done.
+        // This load replaces a pending background check. The ordinary label reset takes its place,
+        // so the spinner ends even if this load brings an invalid response.
+        if (mPendingRecheck != null) {
+            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", getLatestUpdateDate(""));
+        }
+        mRechecksLeft = MAX_RECHECKS;
+        // The response listener and onError both switch to child 1 when done.
         mViewSwitcher.setDisplayedChild(0);
+        requestData(null);
+    }
+
+    /**
+     * Sends the request. recheck is the background check asking for it, or null for a full load; a
+     * check leaves the list visible and keeps its scroll position, and its answer is ignored once
+     * it is no longer the pending check.
+     */
+    private void requestData(final Runnable recheck) {
         AccountData.requestSocialStatuses(
                 getActivity(),
                 new Response.Listener<SocialStatusesInfo>() {
                     @Override
                     public void onResponse(SocialStatusesInfo response) {
+                        if (recheck != null && recheck != mPendingRecheck) {
+                            return;
+                        }
                         // Stored before isValid, which reads the field rather than the argument.
                         mSocialStatus = response;
                         if (isValid()) {
                             setLastUpdateDate(response);
                             mErrorTextView.setVisibility(View.GONE);
+                            // Read before setAdapter, which sends the list back to the top.
+                            int position = mListView.getFirstVisiblePosition();
+                            View firstRow = mListView.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                             mAdapter = new SocialStatusAdapter(mContext, mSocialStatus.socialStatusList);
                             mListView.setAdapter(mAdapter);
+                            if (recheck != null) {
+                                mListView.setSelectionFromTop(position, offset);
+                            }
+                        } else if (recheck != null) {
+                            // A bad answer to a background check keeps the rows already shown and
+                            // ends the checks with the ordinary label reset.
+                            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", getLatestUpdateDate(""));
                         } else {
                             // Replaces earlier rows with an adapter over null; the list's empty
                             // view is the error text.
@@ -229,7 +287,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onError(error);
+                        // A failed background check ends the checks like any other error, unless
+                        // it is outdated.
+                        if (recheck == null || recheck == mPendingRecheck) {
+                            onError(error);
+                        }
                     }
                 }
         );
@@ -302,12 +364,15 @@
                 break;
             case "IN_PROGRESS":
                 // The spinner keeps turning until a reset, a SKIPPED status or onStop clears it.
-                Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-                mLoadingImage.setVisibility(View.VISIBLE);
-                mLoadingImage.setAnimation(rotation);
+                showLoadingImage();
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updatedDate);
+                // Asks again later while checks are left; after that the label is reset as usual.
+                if (mRechecksLeft > 0) {
+                    scheduleRecheck();
+                } else {
+                    setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updatedDate);
+                }
                 break;
             case "ERROR":
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
@@ -315,9 +380,11 @@
                 setHandlerToChangeLabelsWithSucess("ERROR", updatedDate);
                 break;
             // SKIPPED shows the date right away with no delayed reset, unlike the other statuses.
-            // A reset still pending from an earlier status is dropped, so it cannot overwrite it.
+            // A reset or check still pending from an earlier status is dropped, so it cannot
+            // overwrite it.
             case "SKIPPED":
                 mHandler.removeCallbacksAndMessages(null);
+                mPendingRecheck = null;
                 mPendingLabelReset = null;
                 mLoadingImage.clearAnimation();
                 mLoadingImage.setVisibility(View.GONE);
@@ -362,12 +429,43 @@
     }
 
     /**
+     * Shows the spinner and starts its rotation unless it is already turning, so repeated
+     * IN_PROGRESS answers do not make it jump.
+     */
+    private void showLoadingImage() {
+        mLoadingImage.setVisibility(View.VISIBLE);
+        if (mLoadingImage.getAnimation() == null) {
+            Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+            mLoadingImage.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Uses up one of the remaining background checks and posts it after RECHECK_DELAY_MS. It
+     * replaces any pending reset or check, and onStop holds it back until onStart.
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLabelReset = null;
+        mRechecksLeft--;
+        mPendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                // mPendingRecheck is left set here; handling the answer clears or replaces it.
+                requestData(this);
+            }
+        };
+        mHandler.postDelayed(mPendingRecheck, RECHECK_DELAY_MS);
+    }
+
+    /**
      * Shows the status label for 5000 ms, then resets label and date to the neutral gray
-     * "successful" look with newDate. Each call drops any earlier pending reset, and onStop
-     * holds back the pending one until onStart.
+     * "successful" look with newDate. Each call drops any earlier pending reset or background
+     * check, and onStop holds back the pending reset until onStart.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String newDate) {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRecheck = null;
         mPendingLabelReset = new Runnable() {
             @Override
             public void run() {
